The insert-variable menu under the name button puts every assembler option in one flat list, so an assembler with many options gives a popup that can run taller than the screen, where the last variables are hard or impossible to reach. Any group of more than fifteen option variables should open from side menus holding at most fifteen each, titled by their first and last entries. Shorter groups stay directly in the menu, and the order is unchanged. Dividing lines should appear only between groups that have variables; today one trails at the bottom when the assembler offers no options.

The menu is built from one map, entries, that holds both variables and dividers. A divider is an ordinary entry whose value is "-", and the final loop turns it into menu.addSeparator(). Every other entry becomes a GMenuItem added straight to the popup. Nothing in that loop looks at how many entries there are, so the popup grows by one row per option.

That is the cause of the main problem. The number of rows depends on what owner.addOptionVariables returns for the selected assembler, which this class does not control. A JPopupMenu does not scroll by itself, so with enough options the rows at the end have nowhere to go. I have not checked how many options each assembler offers, but the code puts no upper bound on it.

The second problem comes from the same design. The separator1 entry is put in unconditionally, before either option map is known. If both maps turn out empty, the loop still draws that line, and the menu ends on a divider with nothing beneath it. The separator2 entry is guarded against this by testing both maps, but the first one is not.

I want the loop to work on groups instead of single rows. The "-" entries already mark where groups meet, so I can keep the map and read them as boundaries. splitIntoGroups walks the entries once, collects variables until it meets a "-", and keeps only groups that contain something. The loop then draws a line before every group except the first, which puts lines between groups and nowhere else.

The obvious alternative is to drop the markers and treat the fixed placeholders, assManScript and assVariables as three separate maps. I prefer not to, because putAll currently merges them: a key present in both option maps appears once, at its first position, with the later description. Separate maps would show it twice unless I added code to reconcile them. Whether the two calls ever overlap still has to be checked, and keeping the merged map means the answer does not matter.

For a group that is too long, I considered a single "more" submenu holding the overflow. It only moves the problem, since the overflow can itself be too tall. Splitting the whole group into several submenus bounds each of them at fifteen, and a hundred variables need just seven titles in the main menu. The title shows the first and last description, which tells the user more than a number range would and uses only text the entries already carry.

The split should be even. Cutting sixteen variables at fifteen would leave a submenu with one lonely item. So addGroup first computes how many parts are needed, rounding up, and then the size of each part, again rounding up. Sixteen variables give two parts of eight. The size never exceeds fifteen, because the number of parts is already large enough to hold the group at that limit.

Take an assembler with four entries in assManScript and forty in assVariables, with no shared keys and no "-" among them. Today the popup gets all forty-four as direct rows under the fixed placeholders. With the new code the four stay as direct rows, and the forty become three parts of fourteen, fourteen and twelve, so that group takes three rows in the main menu. Now take an assembler where both maps are empty: today the separator1 line is the last thing in the menu, and afterwards the only group is the fixed placeholders and no line is drawn.

Since empty groups vanish in the split, the guard on separator2 is no longer needed and the entry can go in every time. If assManScript is empty, the two markers sit next to each other, the group between them has no variables, and one line is drawn, as today. The owner's maps may also contain "-" entries of their own. Those still divide the list, each side is measured against the limit separately, and neighbouring or trailing ones no longer produce stray lines.

Each variable still gets a GMenuItem with its own InsertEntryListener, built from this listener and the map entry, whichever menu it lands in. The four-space indent exists to nest rows under the disabled "Insert Variable:" header, so I keep it for direct rows and for submenu titles, and leave it off inside a submenu where there is no header. JMenu comes from Swing and is itself a JMenuItem, so it can be added to the popup like any other item, and its getPopupMenu() lets the same code fill either target.

Two comments have to follow the behaviour. The one beside separator1 says that "-" marks a separator, which is no longer quite right: it marks the end of a group, and a line appears only if another group with variables comes after it. The description at the top of the source should mention the submenus too. The limit belongs in a named constant with its reason, since fifteen is a judgement about comfortable menu length and someone may want to tune it.

A test should pin down the edges of the split. Fifteen variables in a group stay direct rows, while sixteen become two submenus of eight. Reading the submenus from top to bottom must give the same sequence of descriptions as the map, with none lost or repeated. I would also check that no line ends the menu when both option maps are empty, that exactly one line separates the placeholders from the options when only one map has content, and that choosing an item inside a submenu acts on the right entry.

@@ -3,7 +3,8 @@
  * insert-variable actions. Variable entries come from fixed placeholders chosen by forAssembly,
  * followed by option variables that the owner builds for its selected assembler. Each item gets
  * its own listener, which is handed this listener and, for variables, the map entry. That listener
- * then uses the option, the owner and the entry.
+ * then uses the option, the owner and the entry. Variables are shown in groups with a line between
+ * them, and a group that is too long for the menu is spread over submenus.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -12,14 +13,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 class NameVariableMenuListener implements ActionListener {
+
+    // The most variables of one group to list in a single menu. A popup menu does not scroll, so
+    // longer groups are spread over submenus of at most this size.
+    private static final int MAX_VARIABLES_PER_MENU = 15;
 
     final Options.StringOption option;
     final boolean forAssembly;
@@ -31,6 +39,47 @@
         this.option = option;
         this.forAssembly = forAssembly;
         this.button = button;
+    }
+
+    // Splits the entries at each "-" and leaves out groups without variables.
+    private static List<List<Map.Entry<String,String>>> splitIntoGroups(Map<String,String> entries) {
+        List<List<Map.Entry<String,String>>> groups = new ArrayList<List<Map.Entry<String,String>>>();
+        List<Map.Entry<String,String>> group = new ArrayList<Map.Entry<String,String>>();
+        for(Map.Entry<String,String> entry : entries.entrySet()) {
+            if(!entry.getValue().equals("-")) {
+                group.add(entry);
+            } else if(!group.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<Map.Entry<String,String>>();
+            }
+        }
+        if(!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Adds the variables directly to the menu, or to submenus of it if there are too many.
+    private void addGroup(JPopupMenu menu, List<Map.Entry<String,String>> group) {
+        int count = group.size();
+        // both divisions round up, which spreads the variables evenly over the submenus
+        int parts = (count + MAX_VARIABLES_PER_MENU - 1) / MAX_VARIABLES_PER_MENU;
+        int partSize = (count + parts - 1) / parts;
+        JPopupMenu target = menu;
+        // The four-space indent nests each row under the disabled "Insert Variable:" header;
+        // submenus have no such header.
+        String indent = parts > 1 ? "" : "    ";
+        for(int i = 0; i < count; i++) {
+            if(parts > 1 && i % partSize == 0) {
+                int last = Math.min(i + partSize, count) - 1;
+                JMenu submenu = new JMenu("    "+group.get(i).getValue()+" ... "+group.get(last).getValue());
+                menu.add(submenu);
+                target = submenu.getPopupMenu();
+            }
+            JMenuItem item = new GMenuItem(indent+group.get(i).getValue());
+            item.addActionListener(new InsertEntryListener(this, group.get(i)));
+            target.add(item);
+        }
     }
 
     @Override
@@ -64,8 +113,8 @@
             entries.put("{Reference Name}", "The name of the reference sequence");
             entries.put("{Mapper}", "The mapper algorithm");
         }
-        // A value of "-" marks a separator, so the separator keys only need to be distinct from
-        // every real key.
+        // A value of "-" marks the end of a group, so the separator keys only need to be distinct
+        // from every real key. A line is drawn only if another group with variables follows.
         entries.put("separator1", "-");
         // The prefix is the assembler's short name plus a dot, so the short name "A" gives "A.".
         String prefix = owner.getSelectedAssembler().getShortName() + ".";
@@ -76,25 +125,18 @@
         // add any assembly/reference/mapper options that are included in the variables
         entries.putAll(assManScript);
 
-        // if some options as variables and some from scripting argumements add separated
-        if(!assManScript.isEmpty() && !assVariables.isEmpty()) {
-            entries.put("separator2", "-");
-        }
+        // keep the two sets of options in separate groups; an empty group is left out later
+        entries.put("separator2", "-");
         entries.putAll(assVariables); // rest of assembler options
 
-        // now build up the menu
-        for(Map.Entry<String,String> entry : entries.entrySet()) {
-            // Any entry whose description is "-", including one from the owner's maps, becomes a
-            // separator.
-            if(entry.getValue().equals("-")) {
+        // now build up the menu; any entry whose description is "-", including one from the
+        // owner's maps, divides two groups
+        List<List<Map.Entry<String,String>>> groups = splitIntoGroups(entries);
+        for(int i = 0; i < groups.size(); i++) {
+            if(i > 0) {
                 menu.addSeparator();
-            } else {
-                // The four-space indent nests each variable under the disabled "Insert Variable:"
-                // header.
-                item = new GMenuItem("    "+entry.getValue());
-                item.addActionListener(new InsertEntryListener(this, entry));
-                menu.add(item);
             }
+            addGroup(menu, groups.get(i));
         }
 
         // Placing the menu at y equal to the panel height puts it just below the button; the cast
